The tests cover opening the app with dozing disabled while VPN consent is still pending, and opening it with dozing enabled once consent is already given. Nothing covers the case in between: dozing is enabled but consent is still pending when the app opens. That is the case where the service must wait for the user. A test should pin down that opening the app asks for consent and starts the service only after the user accepts.

Today setUp sets the prepare result to null before building the activity, so the default enabled setting starts DozeService straight from creation. disabledServiceStaysOffWhenTheAppOpens sets a pending consent but also turns the setting off, so nothing is expected to happen. buttonTurnsDozingOffAndOnThroughVpnConsent does exercise the consent round trip, but only after a click, never at creation. So whether the activity asks for consent on its own when it opens, rather than silently starting or skipping the service, is never checked. That is the path a returning user most likely hits after revoking VPN access.

I want a new test shaped like the disabled-start test. It sets a non-null prepare result and clears the started services queued by the activity from setUp. It then builds a second activity. The expected outcome is that the setting is still enabled, no service start is queued, and the second activity has started the "consent" intent for a result. Feeding that request back mirrors the button test. RESULT_CANCELED leaves the started-service queue empty, and RESULT_OK queues a DozeService start. I avoid asserting what cancelling does to the stored setting, because neither existing test states it. The test should only check what the button test already establishes.

Reading the consent request is now done in two tests the same way: take the next started activity for a result, check its action is "consent", and use its intent. I add a small private helper for that next to assertService and use it in the new test. I leave the existing button test alone. Its own lines already check the same thing, and rewriting them gives no extra coverage. The helper dereferences the result directly, so a missing request fails with an exception, just as assertService does with a null intent. That matches the file's existing style and needs no new imports.

One detail matters. The recorded activity starts are kept on the shared instrumentation, not on each activity's shadow. Reading from shadowOf(again) could therefore also return anything main recorded. In any case, main was built with a null prepare result and probably never asked for consent. The started-service queue lives on the application shadow, though, so it must be cleared first, exactly as the disabled test does. Otherwise the start issued by main in setUp would be read as if the second activity had started the service. tearDown already resets ShadowVpnService, so the pending prepare result does not leak into other tests.

For example, under the current tests, opening with the setting enabled and prepare result new Intent("consent") is never exercised, so no outcome is checked. With the new test, getNextStartedService returns null right after creation. getNextStartedActivityForResult on the second activity yields an intent whose action is "consent". After RESULT_OK, the next started service's component class is DozeService.

@@ -128,6 +128,26 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowApp.getNextStartedService());
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enabledServiceAsksForConsentWhenTheAppOpens() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        // Drops the start issued by the activity built in setUp, so only the second activity's
+        // behaviour is measured.
+        shadowApp.clearStartedServices();
+        // Dozing is enabled by default but consent is pending, so opening the app must ask for
+        // consent and hold the service back until the result arrives.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppContext.settings().isEnabled());
+        assertNull(shadowApp.getNextStartedService());
+        Intent asked = consentRequest(again);
+
+        // As with the button, only RESULT_OK for the same request starts DozeService.
+        shadowOf(again).receiveResult(asked, AppCompatActivity.RESULT_CANCELED, null);
+        assertNull(shadowApp.getNextStartedService());
+        shadowOf(again).receiveResult(asked, AppCompatActivity.RESULT_OK, null);
+        assertService(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -217,4 +237,14 @@
     private static void assertService(Intent intent) {
         assertEquals(DozeService.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Reads the next activity the given activity started for a result, checks that it is the
+     * "consent" request, and returns its intent; a missing request fails with an exception.
+     */
+    private static Intent consentRequest(MainActivity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("consent", asked.getAction());
+        return asked;
+    }
 }
